A validation finding carries its place as a path, but that path is fixed relative to whatever was being validated. When a part is validated on its own and its findings are folded into the result for the whole, callers must rebuild each finding by hand, and extra data and any cause are easily lost. They must also join paths themselves to tell whether a finding belongs to some part.

Let a finding be placed under an outer path with everything else intact, and let callers ask whether, and where, it lies below a given path. A null outer path should be rejected. Existing output and equality must not change.

A message holds its context as a collection of names, and apart from checking, copying and handing out that collection, the only thing the class does with it is join it. appendContext walks getContext() and writes a slash between items, and buildContext wraps that in a fresh builder and returns a string. Both are private and both work only on the message's own context. A caller who wants to relate a finding to some other path gets the raw collection and nothing more.

The need shows up when validation is nested. A part checked on its own reports paths that start at that part, while the whole wants paths that start at its own root. The class header says that the copy constructors can change the level of an existing message; it offers nothing comparable for the path. So moving a finding means constructing a new one from its pieces.

Take a warning with context ["server", "port"] that has an entity id stored as extra data and belongs under ["config"]. Today the caller builds the list ["config", "server", "port"] and passes it with the level and the text to a public constructor. The path comes out as config/server/port, but m_data on the new object is null and getCause() returns null. ValidationMessages reads an entity id and an entity back through getData, so a finding rebuilt this way no longer answers those lookups. Nothing fails at that point; the information is just gone.

I want the move to be an operation of the message itself, because only the message can reach all of its own state. nestUnder puts the outer names first, then the message's own names, and hands the combined list to a private constructor that takes level, text, data and cause from the source. For the example above the result has the path config/server/port, and the entity id is still there.

The cause needs some care. The base getCause() returns a plain null and ValidationMessageWithCause overrides it, so a base object has nowhere to keep one. I could ask the subclass to override the move and return its own type, but that spreads the feature over a second class and any other subclass would still lose its cause until somebody remembered. A private m_cause field, filled from source.getCause() only in the nesting constructor, covers every subclass at once. Messages built in any other way leave it null, so the base method answers for them exactly as it does now.

That choice has a price: nesting a ValidationMessageWithCause gives a plain ValidationMessage that reports the cause, not an instance of the subclass. If code somewhere tests for the subclass type instead of calling getCause(), it would miss the nested one. The subclass probably also adds something of its own to the text output, which a nested copy would not show; that still has to be checked before anyone relies on nested messages for printed causes. I think keeping the cause reachable is the part that matters here, and the comment on getCause() has to say where it can now come from.

The alternative of changing the context in place is not attractive. m_level is final, and the header says that equality and hashing use the joined path, so a message that moved while sitting in a hash set would become unfindable. A new object avoids that. It gets its own map as well, so that a later putData on the nested message does not leak into the source or the other way round. The values inside the map are shared, which is the sensible reading for entity objects.

The second half is the question of whether a finding lies below a path. Two comparisons are possible: name by name over the collections, or on the joined text. The header settles it for me, since equality already works on the joined path. A message with context ["a/b"] equals one with ["a", "b"] when level and text agree, and two equal messages must not give different answers about being within ["a"]. So the outer path is joined by the same code and the comparison happens on strings.

A bare prefix test on strings would be wrong, though. The path config2/port starts with config but has nothing to do with it. getContextBelow therefore first looks for an exact match and otherwise requires the outer path followed by the separator. With ["config", "server", "port"], asking below ["config"] gives server/port, asking below ["config", "server", "port"] gives the empty string, and asking below ["conf"] gives null. isWithin is then only the check that this answer is not null, so the two can never disagree.

An empty outer path deserves a defined answer, since a caller at the root naturally has one. I treat it as the root: every message is within it, the remaining path is the whole path, and nesting under it gives an independent copy at the same place. It must be handled before the joining, because an empty collection joins to the empty string and the separator test would then look for a leading slash. A null outer path is something else, most likely a mistake in the caller, and all three methods reject it with an IllegalArgumentException.

For the joining itself I turn the instance method that appends to a builder into a static one that joins any collection and returns the string. buildContext() stays as the short form for the message's own context. buildString is the one place that appended directly, and it now appends the result of buildContext(). The characters written are the same: items in iteration order, a slash between neighbours, no slash for a single item. The separator becomes a named constant because the prefix test must use exactly the character that the join uses.

Existing callers keep what they have. No public or inherited signature goes away, and the new constructor is private with a message as its second parameter, so it does not compete with the constructors others call. The context collection of a nested message is a fresh ArrayList, so later changes to the outer collection do not move it.

Tests should pin down the round trip first: nesting under a path and then asking for the context below that same path returns the original joined path, for a non-empty outer path and for an empty one. They should check that level, text, a stored data value and the cause survive, using a ValidationMessageWithCause for the last. A putData on the nested message must leave the source without that key.

The boundary cases belong there too: config2/port is not within ["config"], an exact match gives the empty string and counts as within, and ["a/b"] and ["a", "b"] answer alike. Null should throw from each of the three methods. Finally, a comparison of toString() against a fixed expected text for a context with several names and for one with a single name guards the reworked joining.

@@ -3,7 +3,9 @@
  * and optional typed extra data. The path is joined with '/' for text, JSON and XML output.
  * Equality and hashing use only the level, the joined path and the text, so data and any cause are
  * left out. Static factories and two constructor argument orders build new messages, and the copy
- * constructors can change the level of an existing one.
+ * constructors can change the level of an existing one. nestUnder places a finding below an outer
+ * path and keeps its data and cause, while getContextBelow and isWithin relate a finding to a
+ * given path.
  */
 package internal.atlaslite.jcce.validation;
 
@@ -83,6 +85,12 @@
      */
     private Map<String, Object> m_data;
     private final Level m_level;
+    /**
+     * Cause taken over from the source message by nestUnder. It stays null for messages built in
+     * any other way.
+     */
+    private Throwable m_cause;
+    private static final char CONTEXT_SEPARATOR = '/';
     private static final String TAG_NAME = "ValidationMessage";
     private static final String ATTR_SEVERITY = "Severity";
     private static final String ATTR_MESSAGE = "Message";
@@ -132,6 +140,19 @@
         this(context, message, level);
     } // ctor
 
+    /**
+     * Builds the result of nestUnder: level, text, data and cause come from the source, only the
+     * context differs. The data map is a new one that shares the same values.
+     */
+    private ValidationMessage(Collection<? extends String> context, ValidationMessage source) {
+        this(context, source.getMessage(), source.getLevel());
+        if (source.m_data != null) {
+            m_data = new HashMap<>(source.m_data);
+        } // if
+
+        m_cause = source.getCause();
+    } // ctor
+
     public Collection<? extends String> getContext() {
         return m_context;
     } // getContext()
@@ -145,10 +166,11 @@
     } // getLevel()
 
     /**
-     * Base messages have no cause; ValidationMessageWithCause overrides this.
+     * Base messages have no cause unless nestUnder took one over from its source;
+     * ValidationMessageWithCause overrides this.
      */
     public Throwable getCause() {
-        return null;
+        return m_cause;
     } // getCause()
 
     public boolean isError() {
@@ -165,24 +187,78 @@
 
     /**
      * Joins context items with '/': ["config", "port"] gives "config/port", and a single item is
-     * written on its own.
-     */
-    private void appendContext(StringBuilder builder) {
+     * written on its own. Outer paths are joined here too, so they are compared in the same form
+     * that equals uses.
+     */
+    private static String joinContext(Collection<? extends String> context) {
+        StringBuilder builder = new StringBuilder(256);
         boolean first = true;
-        for (String item : getContext()) {
+        for (String item : context) {
             if (!first) {
-                builder.append('/');
+                builder.append(CONTEXT_SEPARATOR);
             } // if
             builder.append(item);
             first = false;
         } // for
-    } // appendContext()
+
+        return builder.toString();
+    } // joinContext()
 
     private String buildContext() {
-        StringBuilder tempBuilder = new StringBuilder(256);
-        appendContext(tempBuilder);
-        return tempBuilder.toString();
+        return joinContext(getContext());
     } // buildContext()
+
+    private static void checkOuterContext(Collection<? extends String> outerContext) {
+        if (outerContext == null) {
+            throw new IllegalArgumentException("Outer context may not be null");
+        } // if
+    } // checkOuterContext()
+
+    /**
+     * Returns a new message whose context is the outer path followed by this message's own path:
+     * ["server", "port"] nested under ["config"] gives "config/server/port". Level, text, data and
+     * cause are kept, and this message is not changed. The result is always a plain
+     * ValidationMessage, also when a subclass is nested. An empty outer path gives a copy at the
+     * same place; a null one throws IllegalArgumentException.
+     */
+    public ValidationMessage nestUnder(Collection<? extends String> outerContext) {
+        checkOuterContext(outerContext);
+        Collection<String> combined = new ArrayList<>(outerContext.size() + getContext().size());
+        combined.addAll(outerContext);
+        combined.addAll(getContext());
+        return new ValidationMessage(combined, this);
+    } // nestUnder()
+
+    /**
+     * Returns the joined part of the context that lies below the outer path: "config/server/port"
+     * below ["config"] gives "server/port". The result is empty when the message sits exactly at
+     * the outer path, and null when it lies elsewhere; "config2/port" is not below ["config"]. An
+     * empty outer path stands for the root and gives the whole path. A null one throws
+     * IllegalArgumentException.
+     */
+    public String getContextBelow(Collection<? extends String> outerContext) {
+        checkOuterContext(outerContext);
+        String path = buildContext();
+        if (outerContext.isEmpty()) {
+            return path;
+        } // if
+
+        String outerPath = joinContext(outerContext);
+        if (path.equals(outerPath)) {
+            return "";
+        } // if
+
+        String prefix = outerPath + CONTEXT_SEPARATOR;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    } // getContextBelow()
+
+    /**
+     * True when the message sits at the outer path or anywhere below it, by the same rules as
+     * getContextBelow.
+     */
+    public boolean isWithin(Collection<? extends String> outerContext) {
+        return getContextBelow(outerContext) != null;
+    } // isWithin()
 
     /**
      * Stores the value only when StringUtil.isDefined accepts the key and the value is not null;
@@ -263,7 +339,7 @@
         // appending.
         StringUtil.label(builder, getLevel().toString(), indentationLevel);
         builder.append(StringUtil.getIndent(indentationLevel + 1));
-        appendContext(builder);
+        builder.append(buildContext());
         builder.append('\n').append(StringUtil.getIndent(indentationLevel + 1));
         StringUtil.appendWithIndent(builder, getMessage(), indentationLevel + 1);
 
